The position timer in the cast controller dialog counts in minutes only, however long the video is. A two-hour film shows a total of 120:00, which is hard to read at a glance. Once a video reaches an hour, show both the position and the total with hours, in matching form so that they compare easily. Videos under an hour should look exactly as they do now.

setTimerValue takes the position and the duration in milliseconds, cuts each to whole seconds and splits that into minutes and seconds. The minutes are simply seconds divided by 60, with nothing carried further, so they grow without limit. The comment above the arithmetic says as much: minutes are never split into hours. With a position of 125000 and a duration of 3605000 the label reads "2:05 / 60:05". A two-hour film at 5400000 of 7200000 reads "90:00 / 120:00", and the viewer has to do the division.

I want an hour field, but only where it helps. Short clips gain nothing from a leading "0:", so below an hour the text has to stay as it is today. The choice has to be made once for the pair, not once for each number. If each side decided for itself, the first example would become "2:05 / 1:00:05", and the left side would change shape partway through playback. Deciding together gives "0:02:05 / 1:00:05" and "1:30:00 / 2:00:00", where the fields line up from the first second.

The decision rests on the larger of the two values, not on the duration alone. A stream may well report a duration of 0 or some negative number when the length is unknown; I infer that, and it should be checked against the chromecast service. With a position of 3725000 and a duration of 0, the present code gives "62:05 / 0:00". Looking only at the duration would leave that unchanged, while the larger value gives "1:02:05 / 0:00:00". If both values are small or negative, the old minute format applies with the same integer arithmetic, so a duration of -1 still comes out as "0:00".

Since both sides need the same split, I put it in one private helper that takes the milliseconds and whether to show hours, and setTimerValue joins the two results with the existing " / ". The platform's DateUtils.formatElapsedTime is tempting, but as far as I know it pads minutes to two digits and picks hours separately for each value, so it would alter short videos and lose the matching form. The hour length becomes a constant next to LOG_TAG, because the threshold and the split both depend on it. The comment with the worked example has to change too, since its claim about hours stops being true.

Tests should pin the boundary. A duration of 3599999 truncates to 3599 seconds and must still end in "59:59", while 3600000 must end in "1:00:00". One short case, such as 125000 of 200000 giving "2:05 / 3:20", guards the unchanged format, and the case with an unknown duration guards the shared decision. The longer text also needs a look on a narrow screen, because the label's layout probably was not sized with two hour fields in mind. The constructors and the signature of setTimerValue keep their shape, so the fragment that builds the dialog from its activity is unaffected.

@@ -41,6 +41,7 @@
 public class WetterMediaRouteControllerDialog extends Dialog {
 
 	private static final String LOG_TAG = WetterMediaRouteControllerDialog.class.getSimpleName();
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 	private final MediaRouter mRouter;
 	private final MediaRouterCallback mCallback;
 	private final MediaRouter.RouteInfo mRoute;
@@ -204,15 +205,26 @@
 
 	private void setTimerValue(TextView timer, int mediaPosition, int mediaDuration) {
 		if (timer != null) {
-			// Example: position 125000 ms and duration 3605000 ms give 125 s and 3605 s, shown as
-			// "2:05 / 60:05"; minutes are never split into hours.
-			int secondProgress = (mediaPosition/1000) % 60;
-			int minuteProgress = (mediaPosition/1000) / 60;
-			int minuteTotal = (mediaDuration/1000) / 60;
-			int secondTotal = (mediaDuration/1000) % 60;
+			// Both values share one format, so they stay comparable: position 125000 ms and
+			// duration 3605000 ms are shown as "0:02:05 / 1:00:05". The larger value decides,
+			// because the position can pass an hour while the duration is unknown.
+			boolean showHours = Math.max(mediaPosition, mediaDuration) >= MILLIS_PER_HOUR;
 			timer.setText(
-				String.format("%d:%02d / %d:%02d", minuteProgress, secondProgress, minuteTotal, secondTotal));
-		}
+				formatTime(mediaPosition, showHours) + " / " + formatTime(mediaDuration, showHours));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as "h:mm:ss" when hours are wanted, otherwise as "m:ss". Fractions of a
+	 * second are cut off.
+	 */
+	private String formatTime(int millis, boolean showHours) {
+		int seconds = (millis/1000) % 60;
+		int minutes = (millis/1000) / 60;
+		if (showHours) {
+			return String.format("%d:%02d:%02d", millis / MILLIS_PER_HOUR, minutes % 60, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public View getMediaControlView() {
